The add-argument-casts quick fix breaks on a call that passes more arguments than the method has parameters, as variable arity methods allow. It casts the first trailing argument to the array type, then fails with an index error, possibly after altering earlier arguments. In such calls, every argument belonging to the last parameter should be checked against, and where needed cast to, that parameter's element type. If the surplus arguments cannot belong to an array parameter, the fix should not be offered and must leave the call untouched. Calls without surplus arguments should behave as they do now.

The loop in apply runs over argumentTypes and reads parameterTypes at the same index. The comment above it admits the precondition: parameterTypes must be at least as long as argumentTypes. Nothing enforces that, and isApplicable returns true for every invocation. A method declared with a variable arity parameter can legally be called with more arguments than it has parameters, and if the audit passes the declared types, the precondition simply does not hold.

Take parameter types String and Integer[] with argument types String, Number and Number. At position 0 the types agree and nothing happens. At position 1 the target is Integer[], which is not assignable from Number, so the argument gets a cast to the array type, which is wrong for an element. At position 2 the read of parameterTypes[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. So the failure is not clean either: the second argument has already been given its cast by then.

The remedy is to work out one target type per argument before the loop starts. When there are more arguments than parameters, only a variable arity call can explain it, so every position from the last parameter onwards takes that parameter's component type, and the positions before it keep their own. In the example the targets become String, Integer and Integer, and both Number arguments are cast to Integer. The existing assignability test still decides who gets a cast, so a trailing argument that is already an Integer stays as written.

Clamping the index to the last parameter inside the loop would be shorter, but it would stop the exception and nothing more: each trailing argument would be cast to Integer[]. Making the audit expand its type names first is another possibility, but the index walk that goes wrong is here, and the arrays this class receives already carry enough to settle it.

The equal-count case needs restraint. With one parameter of type Object[] and one argument of type Object, the call may be meant to hand over an array, and a cast to Object[] is then the useful repair. The type alone does not say whether the parameter was declared with variable arity, so I leave that case alone: whenever the argument count is no greater than the parameter count, the parameter types are used exactly as they come. That also covers a variable arity call that omits its trailing arguments.

Some surplus arguments cannot be explained at all. With a single String parameter and two Object arguments, the present loop casts the first to String and then fails at index 1. No cast can make that call fit, so isApplicable now answers false for it, and likewise when there are arguments but no parameters. I keep a matching early return in apply, placed ahead of the loop, so a direct call cannot leave the invocation half changed.

This does make isApplicable read the two parameters that only apply reads today. It receives the same context type, so they are probably set by then, but that is worth confirming against how the audit framework evaluates applicability. JavaAnalyzer creates the transform with the no-argument constructor and keeps it in a field; the constructor and both public signatures stay as they are, so that needs no change. The header comment does have to change, because it says every invocation is accepted.

Tests should pin the three-argument example, expecting two Integer casts and none to Integer[], plus a variant where one trailing argument already fits and is left alone. A call with equal counts and an Object[] parameter should still get the array cast. Finally, the String example with two arguments should be reported as not applicable, and calling apply on it anyway should leave both arguments as they were.

@@ -1,8 +1,10 @@
 /*
  * Quick fix for an invocation whose arguments don't fit the parameter types: it casts each
- * mismatched argument to its parameter's type. The audit passes parameterTypes and argumentTypes
- * as arrays of type names, which apply resolves and walks by index, and isApplicable accepts every
- * invocation.
+ * mismatched argument to its parameter's type. When there are more arguments than parameters, the
+ * last parameter is taken to be of variable arity, and the arguments that belong to it are cast to
+ * its component type. The audit passes parameterTypes and argumentTypes as arrays of type names,
+ * which apply resolves and walks by index. isApplicable rejects only an invocation whose surplus
+ * arguments have no array parameter to belong to.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -25,20 +27,28 @@
     }
     
     public boolean isApplicable(JavaTransformContext context, SourceInvokeExpression construct) {
-        return true;
+        JavaType[] parameterTypes = context.getTypes((String[])context.getParameter("parameterTypes"));
+        String[] argumentNames = (String[])context.getParameter("argumentTypes");
+        return getTargetTypes(parameterTypes, argumentNames.length) != null;
     }
     
     public void apply(JavaTransformContext context, SourceInvokeExpression construct) {
         SourceFactory factory = context.getSourceFactory();
-        // Both arrays are indexed by argument position. Because the loop runs over argumentTypes,
-        // parameterTypes must be at least as long as argumentTypes.
         JavaType[] parameterTypes = context.getTypes((String[])context.getParameter("parameterTypes"));
         JavaType[] argumentTypes = context.getTypes((String[])context.getParameter("argumentTypes"));
+        // The targets are settled before any argument is touched, so an invocation that casts
+        // can't repair is left as it was.
+        JavaType[] targetTypes = getTargetTypes(parameterTypes, argumentTypes.length);
+        if (targetTypes == null) {
+            return;
+        }
         JavaType from;
         JavaType to;
+        // Both arrays are indexed by argument position, and targetTypes is at least as long as
+        // argumentTypes.
         for (int j = 0; j < argumentTypes.length; j++) {
             from = argumentTypes[j];
-            to = parameterTypes[j];
+            to = targetTypes[j];
             // Arguments that are already assignable are left alone, so only the mismatched
             // positions gain a cast, an import and a highlight.
             if (!to.isAssignableFrom(from)) {
@@ -64,4 +74,24 @@
             }
         }
     }
+    
+    // Returns the type that each argument has to fit, indexed by argument position, or null if
+    // there are surplus arguments and the last parameter can't take them.
+    private static JavaType[] getTargetTypes(JavaType[] parameterTypes, int argumentCount) {
+        // Without surplus arguments an array parameter may be meant to receive an array, so the
+        // declared types are used as they are.
+        if (argumentCount <= parameterTypes.length) {
+            return parameterTypes;
+        }
+        int last = parameterTypes.length - 1;
+        if (last < 0 || !parameterTypes[last].isArray()) {
+            return null;
+        }
+        JavaType componentType = parameterTypes[last].getComponentType();
+        JavaType[] targetTypes = new JavaType[argumentCount];
+        for (int j = 0; j < argumentCount; j++) {
+            targetTypes[j] = j < last ? parameterTypes[j] : componentType;
+        }
+        return targetTypes;
+    }
 }
